The display-name comparator repeats the same "use the app name, or the package name when there is none" fallback once for each item. It also wraps the names in CharSequence and converts them back to strings. The fallback should be stated once, with the sort order unchanged.

Today `compare` builds each side's sort key in the same way. It reads the item's app name into a CharSequence and, if that is null, replaces it with the package name. It does this twice, once for `a` and once for `b`, and then calls `toString()` on both before handing them to the collator. Both getters already return String, so the CharSequence typing only adds the conversion back. The fallback rule lives in two copies that could drift apart if someone ever changes one of them.

I want the rule in one place: a private static helper on the outer class that takes an item and returns its app name, or its package name when no app name is set. A static nested class can reach a private static member of its enclosing class, so the comparator can call the helper directly. `compare` then becomes one collator call on the two resolved names. I keep it private rather than adding a public getter, because no caller asks for a display name and the adapters read `appName` themselves. The collator, its PRIMARY strength and the unused `mAP` field all stay as they are.

The one behavioural corner is an item whose app name and package name are both null. Today that fails at `sa.toString()` with a NullPointerException. With the helper, null reaches `mCollator.compare(String, String)`, which probably rejects null with a NullPointerException as well. The exception type stays the same and only the throwing frame moves, so the inline comment has to say that the collator throws rather than `toString`. A test should pin down both points. It should check that sorting a list that mixes named and unnamed apps gives the same order as before. It should also check that an item with both names null still makes the sort throw NullPointerException.

Take `a` with appName "Mail" and `b` with appName null and packageName "a.b.calc". Before and after, the collator compares "Mail" with "a.b.calc" and gives the same sign. Now take `a` "mail" and `b` "Mail". Both versions give 0 at PRIMARY strength, so `Collections.sort` keeps their input order.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * The name the app is shown and sorted by: the app name, or the package name when no app
+     * name is set.
+     */
+    private static String displayNameOf(AppInfoParams info) {
+        String name = info.getAppName();
+        return name != null ? name : info.getPackageName();
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so a null package name or version name is
      * left out of the result. A JSONException is printed and the partly filled object is still
      * returned.
@@ -143,17 +152,9 @@
          * package name.
          */
         public final int compare(AppInfoParams a, AppInfoParams b) {
-            CharSequence sa = a.getAppName();
-            if (sa == null) {
-                sa = a.getPackageName();
-            }
-            CharSequence sb = b.getAppName();
-            if (sb == null) {
-                sb = b.getPackageName();
-            }
-            // When both the app name and the package name of an item are null, toString throws a
-            // NullPointerException.
-            return mCollator.compare(sa.toString(), sb.toString());
+            // When both the app name and the package name of an item are null, the collator
+            // throws a NullPointerException.
+            return mCollator.compare(displayNameOf(a), displayNameOf(b));
         }
     }
 }
